A soil history row keeps five separate quantity columns, and nothing lets one row take in the quantities of another. Code that merges a new count into an earlier row has to read, add and set every column itself, and a column left out goes unnoticed because the row accepts any values. It should be possible to add all five quantities of one soil history row to another in a single call. Links, dates, the invoice header and the row being read must stay as they are, and the existing setters must behave as before.

The row holds its soil figures in five independent int columns, and the comment above them says that none is the sum of the others and that any total has to be built by the caller. The quantity setter next to the spot where I want to work simply assigns its argument. So a row can be overwritten with a new number, but it has no notion of taking on more of what it already holds.

That matters because accumulating is something the program really does. The settlement and soil count processing sets heavy soil to the old row's heavy soil plus the newly counted amount, and does the same for loss. Each such sum names the column on the reading side and again on the writing side. If one column is missed, or heavy soil is read where loss is meant, the result is still a valid int and nothing signals the mistake. The list of columns belongs to this class, so the class should be the one that walks through it.

I want one method, addQuantities, that takes another SoilHistory and adds each of its five quantities to the matching column here. The obvious alternative is a method with five int parameters. I reject it because five ints in a row are easy to pass in the wrong order, which is the very mistake I want to rule out. One small adder per column would shorten each sum but would still let a caller forget a column. Taking a whole row avoids both problems.

Take a row with abused 2, clean return 5, heavy soil 3, loss 1 and soil 40, and a second row with 0, 1, 4, 0 and 10 in the same order. Today a caller needs five separate sums to get 2, 6, 7, 1 and 50; if the one for heavy soil is forgotten, the row keeps 3 and four units vanish silently. With the new method a single call gives 2, 6, 7, 1 and 50, and the second row still reads 0, 1, 4, 0 and 10.

Negative values need a decision. The field comment states that there is no range check and that negatives pass through, so I keep that for addition: a loss of 1 plus a loss of -2 becomes -1. Clamping at zero would make this path stricter than the setters and would hide corrections. Very large sums follow ordinary int addition, just as a sum written in the calling code does today. Passing the row to itself doubles every column, since each one is read and written independently of the rest.

The method deliberately leaves everything except the quantities alone. Day number, week, year, receiving date, links, business units and invoice header describe where a row belongs, and adding a count does not move it. I also do not check that the two rows share a customer, product or size. Which rows may be combined is a rule of the processing code, and it probably varies between the places that would use this. The documentation should say plainly that this choice rests with the caller.

Two comments would become misleading if left alone. The header says that all values are stored exactly as set, which no longer covers a column that has grown by addition, so it has to mention the one exception. The comment on the quantity columns should point to the new method while keeping the warning that there is no range check. The class description is also a good place to mention that rows can be combined. The setters keep plain assignment, so callers that set quantities today get the same result, and moving the settlement code over to the new call can be a separate step.

A test should give all ten quantities distinct values, so that a crossed column cannot pass by chance, and then check every column of both rows after the call. It should also pin down a negative quantity, a row added to itself, and the receiving date, week, year and invoice header of the target staying the same.

@@ -2,8 +2,10 @@
  * Persistent history row of soil quantities for one customer link, product link and size
  * definition link. It is placed in time by a receiving date plus separate day number, week and
  * year fields. It is tied to an invoice header, a bag tag, a distribution point and two business
- * units, one for processing and one for invoicing. All values are stored exactly as set: no
- * quantity is derived from another, and the time fields are not computed from the receiving date.
+ * units, one for processing and one for invoicing. The setters store values exactly as given: no
+ * quantity is derived from another column of the row, and the time fields are not computed from
+ * the receiving date. The only other way to change quantities is addQuantities, which adds those
+ * of a second row column by column.
  */
 package obvatia.bl.billing;
 
@@ -18,6 +20,10 @@
 
 /**
  * Business object SoilHistory.
+ * <p>
+ * The quantities of one row can be brought into another with
+ * {@link #addQuantities(SoilHistory)}. The caller decides which rows belong together; this class
+ * does not compare their links or dates.
  */
 public class SoilHistory extends PersistentObject {
 
@@ -33,7 +39,8 @@
 	/**
 	 * The five quantity columns are separate: none is the sum of the others in this class, so any
 	 * total has to be built by the caller. There is no range check, so negative values pass
-	 * through.
+	 * through, both in the setters and in addQuantities. A new quantity column has to be included
+	 * in addQuantities as well.
 	 */
 	private int quantityAbused;
 	private int quantityCleanReturn;
@@ -117,6 +124,24 @@
 		this.quantitySoil = quantitySoil;
 	}
 
+	/**
+	 * Adds the five quantities of the given row to the matching quantities of this row.
+	 * <p>
+	 * Only the quantities of this row change. Its links, business units, time fields, invoice
+	 * header, bag tag and distribution point stay as they are, and the given row is only read.
+	 * Negative quantities are added like any other, so they lower the value held here.
+	 *
+	 * @param soilHistory
+	 *            the row whose quantities are added, must not be null
+	 */
+	public void addQuantities(SoilHistory soilHistory) {
+		this.quantityAbused += soilHistory.getQuantityAbused();
+		this.quantityCleanReturn += soilHistory.getQuantityCleanReturn();
+		this.quantityHeavySoil += soilHistory.getQuantityHeavySoil();
+		this.quantityLoss += soilHistory.getQuantityLoss();
+		this.quantitySoil += soilHistory.getQuantitySoil();
+	}
+
 	public int getDayNumber() {
 		return dayNumber;
 	}
